In the ticket detail list, each row's color section can only be opened or closed by tapping that row. Reading the colors of a whole report means one tap per product, and every further page arrives closed. Let a long press on a row's product area open all color sections, or close them all when every one is already open. Pages loaded later and refreshes should follow that choice, while a single tap still changes only its own row. Screen code should be able to switch and query the same state. Rows with no recorded state should follow that choice too, closed by default, rather than keep whatever a recycled view showed.

The adapter keeps one boolean per row position in chosedMap, and the only gesture that changes it is the tap handled by GoodsOnClick, which flips a single key. Someone who wants to compare colors across a report has to open the products one at a time. With thirty records that is thirty taps, and the same again to close them.

The code already has half of an answer. updateListView branches on isShowAll and gives positions that are not yet in the map true or false accordingly. But isShowAll is private, starts false, and no line gives it another value, so the branch that opens new rows never runs. What is missing is a way to turn that choice on and off, and a rule for the rows already loaded when it changes.

Both screens that use this adapter pass their page number as the type argument of updateListView. Type 1 therefore discards the map for a first page, and higher numbers keep the entries and fill in the new positions. Since the screens need no change to benefit, the trigger belongs inside the adapter. A long press on ll_buyorderanalysisbysupp_goods is the natural one, because that view already takes the tap and the two gestures do not compete once the long press returns true.

I considered asking the screens to loop over getChosedMap and write every value themselves. That works for the rows present, but it cannot reach isShowAll, so the next page would still arrive closed and the list would be half open. The remembered choice and the per-row entries have to change together, which is why one method, setAllShown, does both. I make it public, along with isAllShown, so that a screen can attach its own control later without a second mechanism.

What the long press should do in a mixed list needs a decision. Simply flipping isShowAll goes wrong after single taps: if everything was opened in bulk and one row was then closed, the flip would close the rest, although the user more likely wants that one back. So I look at the rows themselves. If any row is closed, the press opens all; only when every row is open does it close all. Two presses are then always enough to reach either state.

Take five records with rows 0 and 2 open. Today, opening the rest takes taps on rows 1, 3 and 4. If a type 2 call then brings the list to eight records, isShowAll is false, so positions 5, 6 and 7 are stored as false and need three more taps. Under the new lines a long press finds row 1 closed, sets isShowAll to true and stores true for 0 through 4. The same type 2 call then stores true for 5, 6 and 7, with no taps at all.

A refresh with type 1 still throws the map away, so individual taps are forgotten as they are now. The difference is that isShowAll survives it: after a bulk open, the reloaded first page comes up open. I think that is right, because it is a reading preference and not a fact about particular records, and resetting it would make the user repeat the gesture after each reload. For anyone who never long-presses, isShowAll stays false and new rows are stored closed exactly as before.

setAllShown empties the map before filling it, instead of only overwriting the positions in the current list. The map can hold keys past the end if a later list is shorter than an earlier one. Suppose key 7 is true and the list now has five records. Overwriting 0 through 4 with false would leave 7 open, and a record arriving at that position later would be open after the user had closed everything. Clearing removes that leftover.

I clear the map in place and do not assign a fresh one. getChosedMap hands out the live map, and a holder of it would otherwise be left editing an object the adapter no longer reads. The cost is that a map given through setChosedMap is written to, but the tap handler already writes into that map, so it has to be mutable today as well. I say so in its comment.

The visibility code in getView needs attention too. It walks every entry of the map looking for the key equal to position, and when none matches it leaves the section alone. Say a partial map with only row 0 is supplied, and row 1 is bound into a recycled view that was open. Row 1 then appears open with no entry, and the first tap stores true, which changes nothing on the screen. It takes a second tap to close it.

With a bulk choice in play that gap matters more, because a row without an entry must still agree with the rest. I therefore put the rule in one private method, isRowShown: the entry decides if there is one, otherwise isShowAll does. getView, the tap handler and isAllShown all ask it. In the example, row 1 is bound closed, and the first tap opens it. The lookup by key also replaces the walk, so Iterator and Entry are no longer needed as imports.

The tap handler becomes the negation of isRowShown. With isShowAll false this gives the same result as the present Boolean.TRUE.equals test: a missing entry counts as closed and the tap stores true. With isShowAll true, a row lacking an entry is displayed open, so the tap must store false, which the present test would get wrong.

The long-press listener does not depend on the row, so it can be attached once when a row is inflated, next to the point where the holder is stored. The tap listener carries a position and is still renewed on each bind. An empty list deserves a thought as well: no row exists to press, but a screen may ask, and isAllShown then answers with isShowAll, so that a control reflects what the next rows will do. setAllShown on an empty list just records the choice.

A test should pin down the mixed case first: rows 0 and 2 open out of five, a long press, and all five entries true; then a second press and all five false. It should also check that a type 2 call after opening all adds open rows, that a type 1 call does too, that one tap afterwards changes only its own key, and that a leftover key beyond the list is gone after a bulk change. Last, a recycled open view bound to a position without an entry must come out GONE when isShowAll is false.

@@ -4,8 +4,10 @@
  * holds a nested ListViewInScrollView of the record's colors. Whether a row's color section is
  * open is kept in chosedMap, keyed by row position. updateListView can reset the map and fills in
  * missing keys, GoodsOnClick flips one key on a tap, and getView reads the map to set each
- * section's visibility. Every change to this state ends in notifyDataSetChanged so that all rows
- * are rebound from the map.
+ * section's visibility. GoodsOnLongClick opens or closes all rows at once through setAllShown,
+ * which also records the choice in isShowAll so that rows loaded later start in the same state.
+ * isRowShown is the one place that decides whether a row counts as open. Taps, long presses and
+ * updateListView end in notifyDataSetChanged so that all rows are rebound from the map.
  */
 package cn.altavio.www.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SaleReportByTicketDetailAdapter extends BaseAdapter {
     private Activity mContext;
@@ -38,10 +39,15 @@
     /**
      * Maps row position to whether that row's color section is shown. Keys are indexes, not
      * records, so after the list changes an entry applies to whichever record now sits at that
-     * index.
+     * index. A position without an entry follows isShowAll.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     int id = 0;
+    /**
+     * The last choice made for all rows at once: true after opening all, false after closing all
+     * and at the start. It gives the state of rows that have no entry in chosedMap yet. Single
+     * taps do not change it, and it outlives the reset that updateListView does for type 1.
+     */
     private boolean isShowAll = false;
 
     public int getId() {
@@ -67,10 +73,66 @@
 
     /**
      * Stores the caller's map as is and does not redraw, so visible rows change only when the list
-     * next rebinds.
+     * next rebinds. The map must be mutable, since taps and setAllShown write into it.
      */
     public void setChosedMap(Map<Integer, Boolean> chosedMap) {
         this.chosedMap = chosedMap;
+    }
+
+    /**
+     * Opens or closes the color section of every row, and makes that the starting state of rows
+     * that arrive later. Earlier single taps are overwritten; a later tap still changes only its
+     * own row. Example: five records with rows 0 and 2 open, then setAllShown(true): rows 0 to 4
+     * are open, and the rows of the next page are added open as well.
+     */
+    public void setAllShown(boolean shown) {
+        isShowAll = shown;
+        // The map is emptied in place, not replaced, so a map handed out by getChosedMap stays
+        // the live one. Emptying it also drops entries past the end of a list that has become
+        // shorter, which would otherwise decide the state of a later record at that index.
+        chosedMap.clear();
+        fillMissingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is open now, single taps included. With no rows it tells how the
+     * next rows will start.
+     */
+    public boolean isAllShown() {
+        int count = getCount();
+        if (count == 0) {
+            return isShowAll;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isRowShown(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's own entry decides if there is one; otherwise the choice made for all rows does.
+     */
+    private boolean isRowShown(int position) {
+        Boolean shown = chosedMap.get(position);
+        if (shown == null) {
+            return isShowAll;
+        }
+        return shown;
+    }
+
+    /**
+     * Gives each position of the current list that is not yet in the map the state in isShowAll.
+     * Existing entries are never overwritten here.
+     */
+    private void fillMissingRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
+            }
+        }
     }
 
     public SaleReportByTicketDetailAdapter(Activity context, ArrayList<SaleReportByTicketDetailResponse> list) {
@@ -83,9 +145,11 @@
     }
 
     /**
-     * Type 1 discards all expansion state before the new list is applied; any other type keeps
-     * existing entries. Example: rows 0 and 2 open, row 1 closed, type 2, and a new five-record
-     * list: rows 0 and 2 stay open, row 1 stays closed, and rows 3 and 4 are added closed.
+     * Type 1 discards the state of the single rows before the new list is applied; any other type
+     * keeps existing entries. Rows without an entry are added open or closed as last chosen for
+     * all rows, and that choice is kept for type 1 too. Example: rows 0 and 2 open, row 1 closed,
+     * type 2, and a new five-record list: rows 0 and 2 stay open, row 1 stays closed, and rows 3
+     * and 4 are added closed, or open if all rows were opened before.
      */
     public void updateListView(ArrayList<SaleReportByTicketDetailResponse> list, int type) {
         if (type == 1) {
@@ -97,21 +161,7 @@
             mList = new ArrayList<>();
         } else {
             mList = list;
-            // isShowAll sets the state given to positions not yet in the map: true opens them,
-            // false closes them. Existing entries are never overwritten here.
-            if (isShowAll) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, false);
-                    }
-                }
-            }
+            fillMissingRows();
         }
         notifyDataSetChanged();
     }
@@ -144,6 +194,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyorderanalysisbusupp, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // A long press acts on all rows and needs no position, so one listener per inflated
+            // row is enough and it stays valid when the row is recycled.
+            holder.ll_buyorderanalysisbysupp_goods.setOnLongClickListener(new GoodsOnLongClick());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -192,21 +245,12 @@
                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_buyorderanalysisbysupp_pic);
             }
 
-            // Scans every entry for the one whose key equals this position (the Integer key is
-            // unboxed for the comparison). If no entry matches, visibility is left alone and the
-            // recycled row keeps its earlier state.
-            Iterator iterator = chosedMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<Integer, Boolean> entry = (Entry<Integer, Boolean>) iterator.next();
-                Integer key = entry.getKey();
-                Boolean val = entry.getValue();
-                if (key==position){
-                    if (val){
-                        holder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
-                    }
-                }
+            // Visibility is set on every bind, also for a position without an entry, so a recycled
+            // row never keeps the state of the record it showed before.
+            if (isRowShown(position)) {
+                holder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
             }
             //填色表
             ArrayList<SaleReportByTicketDetailResponse.ColorsBean> mlistbuycolor = mList.get(position).getColors();
@@ -233,15 +277,30 @@
 
         @Override
         public void onClick(View view) {
-            // Boolean.TRUE.equals counts a missing or null entry as closed, so the first tap on
-            // such a row opens it.
-            if (Boolean.TRUE.equals(chosedMap.get(mpostion))) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            // isRowShown is also what getView draws from, so the first tap always changes what the
+            // user sees, even on a row that has no entry yet.
+            chosedMap.put(mpostion, !isRowShown(mpostion));
             // Redraws every row so that getView reapplies visibility from the updated map.
             notifyDataSetChanged();
+        }
+
+    }
+
+
+    //长按商品展开或收起全部颜色明细
+    class GoodsOnLongClick implements OnLongClickListener {
+
+        /**
+         * Opens all rows if at least one is closed, and closes all only when every row is open.
+         * The rows decide, not isShowAll, so after single taps in a fully opened list the first
+         * long press opens the closed rows again.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            setAllShown(!isAllShown());
+            // Consumed here, so that lifting the finger does not also count as a tap and flip the
+            // pressed row back.
+            return true;
         }
 
     }
